The title bar fragment only works if the host configures it after its view has been created. Calling any setter earlier, such as setting the title right after adding the fragment, crashes because the views are not there yet. When the fragment's view is destroyed and built again, for example from the back stack, everything the host set is lost: the title goes back to the layout text and a custom left button becomes the default back button again. The bar should accept settings at any time and keep showing them across view recreation.

Today every setter writes straight into a view field: setTitle calls txvTitle.setText, setLeftBtn and setRightBtn1 touch btnLeft1 and btnRight1, and the show and hide methods only call setVisibility. Those fields are filled in onCreateView and nowhere else. The class comment admits this and tells the host to wait until the view exists. It is an easy rule to break. A fragment transaction that has been committed does not create its view at once, so a host that adds the bar and then sets the title in the same method gets a NullPointerException from setTitle.

The second weakness is quieter. onCreateView ends with setLeftDefault(), which always installs R.drawable.back with a listener that finishes the activity and makes the left button visible. If the view is torn down and created again, the fragment object is the same but it has no memory of what the host asked for. A custom left button turns back into the default one, a hidden left button reappears, the title shows whatever the layout holds, and the right buttons lose their images and listeners.

Both problems have one cause. The fragment treats its views as the only place the configuration lives. So the fix is for the fragment to keep its own record of the requested state: the title, each button's resource, listener and visibility. Every setter updates that record and then pushes it to the views if they exist. onCreateView pushes the whole record into the freshly inflated views. I prefer this to two narrower options. One is a null check in each setter, which would swallow early calls without effect. The other is to have the host keep the state and call the setters again after creation, which would spread the problem to every activity that uses the bar.

The left button needs care because of its default. onCreateView cannot simply call setLeftDefault() any more. That goes through setLeftBtn, which forces the button visible, so a hideLeftBtn that arrived before the view would be undone. Instead, onCreateView fills in the back resource and the finishing listener only when the host has not configured the left button. It does so without touching leftVisibility, which starts as View.VISIBLE to match what happens today. The anonymous listener from setLeftDefault becomes a single field, finishActivityListener, so setLeftDefault and the creation path share it. Each click still calls getActivity().finish(), as before.

For the right buttons I don't know what visibility the layout gives them, and I must not override that when the host never asked. So their visibility is kept as an Integer. Null means the layout's value stays. A separate boolean per button records whether a resource and listener were given. I use a flag rather than treating a zero resource as "unset" because a caller may pass 0 to setBackgroundResource on purpose to clear the background. Also, calling setOnClickListener even with null would make the ImageView clickable. For the same reason setTitle gets its own titleSet flag: setTitle(null) today calls setText(null) and the text ends up empty, and that has to keep happening, so null cannot mean "never set".

The pushing is done by small private appliers: one for the title, one for the left button, and a shared one for the two image buttons, wrapped as applyRight1 and applyRight2 so the setters stay short. Each returns early when its view is null. The left applier sets visibility and then, if the button is configured, background and listener, the same order setLeftBtn uses now. The image applier sets visibility when one was requested and background and listener when configured. The hide and show methods change only the visibility in the record and then call the applier. Re-setting the same background and listener while hiding is harmless, and it keeps the documented promise that a hidden left button keeps its listener and works again once shown.

I also add onDestroyView to clear the view fields. Without it, a setter called between destroy and the next onCreateView would write into views that are no longer on screen and then be lost. With the fields cleared, that call only updates the record, and the next onCreateView shows it. It also means getRightBtn1 returns null while there is no view, not a stale detached ImageView. Its comment changes from "or null before then" to say it is null whenever the fragment has no view.

setRightBtn2 returns btnRight2 so the host can keep a reference, and the host passes that return value straight on to its own caller. Before the view exists it now records the settings and returns null, where today it throws. I update its comment to say so, because a caller that keeps the reference needs to know it can be null when called early. Once the view exists it returns the same ImageView as today.

Take the first example: the host calls setTitle("Settings") and then setRightBtn1(someIcon, listener) before the view has been created. Today the first call throws because txvTitle is null. With the record, titleSet becomes true with title "Settings", and right1Set becomes true with someIcon, the listener, and right1Visibility View.VISIBLE. When onCreateView runs, the title view shows "Settings", the left button gets the default back image and finishing listener, and the first right button is visible with someIcon. That is exactly what the host would have seen if it had waited.

The second example: with the view alive, the host calls setLeftBtn(menuIcon, menuListener) and then hideRightBtn2(). The fragment goes onto the back stack, its view is destroyed, and later it is recreated. Today the new onCreateView calls setLeftDefault(), so the left button shows the back image and finishes the activity on click, and the second right button is back to the layout's visibility. With the record, leftSet is already true, so the default is skipped and menuIcon with menuListener comes back, and right2Visibility View.GONE keeps that button hidden.

Everything the host does today keeps its result. Calls made after the view exists behave the same, since each setter records and then applies immediately. setLeftDefault still shows the back image with an activity-finishing listener. The show and hide methods still end in the same visibility. No signature changes, so the base activity's calls to setTitle, setLeftBtn, the right-button setters, the show and hide methods, and getRightBtn1 compile as they are. The class comment at the top has to change, because it currently tells hosts to wait for the view, which is no longer needed.

A test should pin down three things. First, setters called before the view is created, hideLeftBtn included, are visible after onCreateView, and the left button then carries the back resource but stays hidden. Second, the state survives destroying and recreating the view, including a custom left button and a hidden right button. Third, setRightBtn2 returns null before creation and the real ImageView after it. A further case should check that showRightBtn1 and hideRightBtn1 on an unconfigured button only change visibility and do not attach a listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar fragment with a title text, a left button and two right image buttons. The setters
- * use views found in onCreateView, so the host calls them only after the view exists. The left
- * button starts as a back image that finishes the host activity.
+ * remember what they are given, so the host may call them before the view exists, and the bar is
+ * built again the same way whenever the view is recreated. The left button starts as a back image
+ * that finishes the host activity.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
@@ -25,6 +26,31 @@
     private ImageView btnRight1;
     private ImageView btnRight2;
 
+    private boolean titleSet;
+    private String title;
+
+    private boolean leftSet;
+    private int leftResId;
+    private View.OnClickListener leftClickListener;
+    private int leftVisibility = View.VISIBLE;
+
+    private boolean right1Set;
+    private int right1ResId;
+    private View.OnClickListener right1ClickListener;
+    private Integer right1Visibility;
+
+    private boolean right2Set;
+    private int right2ResId;
+    private View.OnClickListener right2ClickListener;
+    private Integer right2Visibility;
+
+    private final View.OnClickListener finishActivityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +65,78 @@
         btnRight1 = (ImageView) commonTitleView.findViewById(R.id.btnRight1);
         btnRight2 = (ImageView) commonTitleView.findViewById(R.id.btnRight2);
 
-        setLeftDefault();
+        if (!leftSet) {
+            leftSet = true;
+            leftResId = R.drawable.back;
+            leftClickListener = finishActivityListener;
+        }
+
+        applyTitle();
+        applyLeft();
+        applyRight1();
+        applyRight2();
 
         return commonTitleView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commonTitleView = null;
+        txvTitle = null;
+        btnLeft1 = null;
+        btnRight1 = null;
+        btnRight2 = null;
+    }
+
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        txvTitle.setText(title);
+        this.titleSet = true;
+        this.title = title;
+        applyTitle();
     }
 
     /**
      * 设置左侧按钮
      */
     public void setLeftBtn(int resID, View.OnClickListener clickListener) {
-        btnLeft1.setVisibility(View.VISIBLE);
-        btnLeft1.setBackgroundResource(resID);
-        btnLeft1.setOnClickListener(clickListener);
+        leftSet = true;
+        leftResId = resID;
+        leftClickListener = clickListener;
+        leftVisibility = View.VISIBLE;
+        applyLeft();
     }
 
     /**
      * 设置左侧默认返回按钮，点击即关闭当前页
      */
     public void setLeftDefault() {
-        setLeftBtn(R.drawable.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        setLeftBtn(R.drawable.back, finishActivityListener);
     }
 
     /**
      * 设置右侧按钮
      */
     public void setRightBtn1(int resID, View.OnClickListener clickListener) {
-        btnRight1.setVisibility(View.VISIBLE);
-        btnRight1.setBackgroundResource(resID);
-        btnRight1.setOnClickListener(clickListener);
+        right1Set = true;
+        right1ResId = resID;
+        right1ClickListener = clickListener;
+        right1Visibility = View.VISIBLE;
+        applyRight1();
     }
 
     /**
      * Works like setRightBtn1 but returns the button so the caller can keep a reference to it.
+     * Before the view exists the settings are kept for it and null is returned.
      */
     public View setRightBtn2(int resID, View.OnClickListener clickListener) {
-        btnRight2.setVisibility(View.VISIBLE);
-        btnRight2.setBackgroundResource(resID);
-        btnRight2.setOnClickListener(clickListener);
+        right2Set = true;
+        right2ResId = resID;
+        right2ClickListener = clickListener;
+        right2Visibility = View.VISIBLE;
+        applyRight2();
         return btnRight2;
     }
 
@@ -95,26 +144,70 @@
      * Only hides the button; its listener stays attached and works again once it is shown.
      */
     public void hideLeftBtn() {
-        btnLeft1.setVisibility(View.GONE);
+        leftVisibility = View.GONE;
+        applyLeft();
     }
 
     public void showRightBtn1() {
-        btnRight1.setVisibility(View.VISIBLE);
+        right1Visibility = View.VISIBLE;
+        applyRight1();
     }
 
     public void hideRightBtn1() {
-        btnRight1.setVisibility(View.GONE);
+        right1Visibility = View.GONE;
+        applyRight1();
     }
 
     public void hideRightBtn2() {
-        btnRight2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns the view as found in onCreateView, or null before then.
+        right2Visibility = View.GONE;
+        applyRight2();
+    }
+
+    /**
+     * Returns the view as found in onCreateView, or null while the fragment has no view.
      */
     public View getRightBtn1() {
         return btnRight1;
     }
 
+    private void applyTitle() {
+        if (txvTitle == null || !titleSet) {
+            return;
+        }
+        txvTitle.setText(title);
+    }
+
+    private void applyLeft() {
+        if (btnLeft1 == null) {
+            return;
+        }
+        btnLeft1.setVisibility(leftVisibility);
+        if (leftSet) {
+            btnLeft1.setBackgroundResource(leftResId);
+            btnLeft1.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private void applyRight1() {
+        applyImageBtn(btnRight1, right1Set, right1ResId, right1ClickListener, right1Visibility);
+    }
+
+    private void applyRight2() {
+        applyImageBtn(btnRight2, right2Set, right2ResId, right2ClickListener, right2Visibility);
+    }
+
+    private void applyImageBtn(ImageView button, boolean set, int resID,
+                               View.OnClickListener clickListener, Integer visibility) {
+        if (button == null) {
+            return;
+        }
+        if (visibility != null) {
+            button.setVisibility(visibility);
+        }
+        if (set) {
+            button.setBackgroundResource(resID);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
 }
